The date dialog's year wheel is hard-wired to three years either side of today. When it is opened with an existing date outside that window, the year cannot be shown. Month and day are still applied, so pressing OK quietly reports the wrong year. The day wheel is also sized for today's month rather than the month being edited. Opening the dialog on a stored date should select exactly that date, with a year row for it and a day range that fits its month. The result must keep its current text format.

Today onCreate builds the year wheel as a NumericWheelAdapter from curYear - 3 to curYear + 3 and puts it on index 3. The month wheel gets today's zero-based month and the day wheel gets an adapter sized by calendar.getActualMaximum for today. Only after all that does the initialValue block split the text on "-". It computes the year index as 3 - (curYear - Integer.parseInt(items.get(0))) and sets month and day from the other parts. Everything sits inside a catch-all that silently keeps whatever the wheels already show.

The weak point is that year index formula. With curYear 2025 and an initial value of "2018-06-15", the index comes out as 3 - 7 = -4. No row exists for it. The wheel probably ignores an out-of-range index and stays on this year. Month and day are still applied afterwards, so updateSelectedValue produces "2025-06-15". Pressing OK hands that to the listener, and a record dated 2018 comes back dated 2025 without any sign that something went wrong. A future year more than three ahead gives the same result from the other side, for example an index of 8 for curYear + 5. Fragments that edit existing check records pass the stored time straight in as initDate, so this is the path users hit whenever they reopen an older entry.

The second problem is the order of setup. Change listeners are attached to the year and month wheels before the initial value is applied. The day wheel's listener is attached before its own setCurrentItem. Whether setCurrentItem notifies those listeners decides whether onWheelChanged runs halfway through setup. If it does, onWheelChanged rebuilds the day adapter from wheels that are only partly positioned. If it does not, the day adapter stays sized for today's month. In that case editing "2024-02-10" in a 31-day month offers days up to 31 for February until the user touches a wheel. Either way the day range depends on an implementation detail of the wheel instead of on the date being edited.

A third, smaller flaw sits in the mapping. Both onWheelChanged and updateSelectedValue recompute currentYear from a fresh Calendar every time and apply currentYear - (3 - index). The adapter, though, was built once in onCreate. If the dialog stays open across New Year, every index is read one year off.

The fix I want is to decide the starting date first and build the wheels around it. I will read the initial value up front into year, zero-based month and day, then derive the year range from it. The first year becomes the smaller of curYear - 3 and the starting year. The last year becomes the larger of curYear + 3 and the starting year. That keeps the familiar seven-year window whenever the value lies inside it and widens it only as far as needed otherwise. I store the first year in a field, firstYear, set once in onCreate. Both onWheelChanged and updateSelectedValue then map an index as firstYear + index, which fixes the New Year drift as well.

One alternative is to keep the fixed window and clamp an outside year to its nearest edge. That still reports a date the user never chose, only a less surprising wrong one, so it does not solve the real problem. Another is to give the year wheel a very wide fixed range, such as decades either way. That makes the common case, picking a date near today, much worse to scroll. It also leaves the mapping depending on today's clock. Widening only by what the data needs avoids both costs.

Parsing moves into a small static helper that returns an int array or null. It returns null when the value is null, has fewer than two parts, or has a year or month that does not parse. It also rejects a year outside 1 to 9999 and a month outside 1 to 12. The year bound keeps a garbage year from producing an enormous adapter. The day part is optional. If it is missing, does not parse, or is below 1, the helper reports 0, and onCreate falls back to today's day of month. A value like "2024-05-xx" therefore behaves as it does now, with year and month taken and today's day kept. There is one visible difference. A value with an impossible month, such as "2024-13-01", used to leave the month on today while still applying year and day. Now it leaves the whole selection on today, which I think is more honest than a mixed date.

The day adapter is built from a helper, daysInMonth, for the starting year and month. The starting day is clamped to that length with Math.min. For example, today being the 31st with an initial value of "2024-02" selects the 29th, since 2024 is a leap year. An initial "2023-02-30" selects the 28th instead of pointing past the end. onWheelChanged uses the same helper, so February lengths and leap years are computed in exactly one way. The helper clears the Calendar and sets day 1 before asking for the actual maximum. That keeps today's day of month from rolling a short month forward, which the old code guarded against by setting DAY_OF_MONTH to 1.

All three change listeners are attached only after every wheel holds its starting position. In yearMonthOnly mode the day wheel stays gone and gets no listener, matching today's behaviour. The clamping of the day index in onWheelChanged when the month shrinks is unchanged. So is the rule that month and day are written as index plus one in two digits. updateSelectedValue no longer needs a Calendar at all. It concatenates firstYear + index, which for any year in range gives the same digits that cal.get(Calendar.YEAR) gave after setting it. The selectedValue format that stored data and callers rely on, "yyyy-MM" or "yyyy-MM-dd", does not change.

Some things stay where they are. The OK handler and the final call to updateSelectedValue at the end of onCreate are untouched. The constructors, including the one taking a mask and DefaultConstructorMarker, keep their signatures, so every existing call still compiles and gets the same defaults. The class header comment currently promises years from three back to three ahead. I will reword it to say the range widens to include the initial value's year. The comments in onWheelChanged and onCreate that describe index 3 as this year also become false and need rewriting. Arrays and List were only used by the old parsing, so their imports go.

A test should pin down a few cases. With curYear 2025 and "2018-06-15", the year adapter should run from 2018 to 2028, index 0 should be selected, and OK should report "2018-06-15" instead of "2025-06-15". With "2030-01", the range should be 2022 to 2030, the selection should be the last index, and yearMonthOnly mode should report "2030-01". With "2024-02-30" in full mode, the day adapter should have 29 rows and the result should be "2024-02-29". A null initial value should leave the seven-year window with this year at index 3 and today's date selected, as now. Finally, a test should check that after opening at 2018, scrolling the year wheel to index 2 and the month to February gives a result beginning "2020-02" with a 29-day adapter, confirming that later wheel changes use the widened range.

@@ -1,7 +1,8 @@
 /*
  * Dialog with year, month and day wheels that reports the chosen date as text. onCreate fills the
- * wheels from the current date, with years from three back to three ahead, optionally moves them
- * to an initial "yyyy-MM[-dd]" value and calls updateSelectedValue. Every later wheel change goes
+ * wheels from the current date, or from an initial "yyyy-MM[-dd]" value when one can be read, with
+ * years from three back to three ahead widened to include that value's year, and calls
+ * updateSelectedValue. Every later wheel change goes
  * through onWheelChanged, which rebuilds the day range for the chosen month before updating
  * selectedValue again. The OK button hands selectedValue to the listener and dismisses; with
  * yearMonthOnly the day wheel is hidden and the result holds only year and month.
@@ -22,9 +23,7 @@
 import app.common.ViewIds;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 public final class SelectDateTimeDialog extends TouchDismissDialog implements OnWheelChangedListener {
@@ -47,25 +46,23 @@
 
     private final String title;
 
+    /**
+     * Year shown at index 0 of the year wheel, fixed in onCreate so that every later read of the
+     * wheel maps indices against the same range the adapter was built with.
+     */
+    private int firstYear;
+
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-        Calendar cal = Calendar.getInstance();
-
         WheelView days = (WheelView) findViewById(ViewIds.days);
         WheelView hour = (WheelView) findViewById(ViewIds.hour);
-        int currentYear = cal.get(Calendar.YEAR);
-        // Item index i maps to currentYear - 3 + i, matching the adapter built in onCreate: index
-        // 3 is this year, index 0 three years back.
-        int year = currentYear - (3 - days.getCurrentItem());
-        cal.set(Calendar.YEAR, year);
+        // Item index i maps to firstYear + i, matching the adapter built in onCreate.
+        int year = firstYear + days.getCurrentItem();
         int month = hour.getCurrentItem();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // 设置年、月
-        cal.set(Calendar.MONTH, month);
 
         if (!yearMonthOnly) {
             WheelView mins = (WheelView) findViewById(ViewIds.mins);
-            int lastDay = cal.getActualMaximum(Calendar.DATE);
+            int lastDay = daysInMonth(year, month);
             // The old day index is read before the adapter is replaced and clamped if past the new
             // month, e.g. index 30 in a 28-day February becomes 27.
             int day = mins.getCurrentItem();
@@ -83,24 +80,68 @@
      * index plus one in two digits, e.g. month index 4 and day index 8 give "-05-09".
      */
     private void updateSelectedValue() {
-        Calendar cal = Calendar.getInstance();
         WheelView days = (WheelView) findViewById(ViewIds.days);
         WheelView hour = (WheelView) findViewById(ViewIds.hour);
-        int currentYear = cal.get(Calendar.YEAR);
-        int year = currentYear - (3 - days.getCurrentItem());
-        cal.set(Calendar.YEAR, year);
-        int month = hour.getCurrentItem();
-        // 设置年、月
-        cal.set(Calendar.MONTH, month);
+        int year = firstYear + days.getCurrentItem();
         if (!yearMonthOnly) {
             WheelView mins = (WheelView) findViewById(ViewIds.mins);
-            selectedValue = cal.get(Calendar.YEAR) + "-" +
+            selectedValue = year + "-" +
                     String.format(Locale.CHINA, "%02d", hour.getCurrentItem() + 1) + "-" +
                     String.format(Locale.CHINA, "%02d", mins.getCurrentItem() + 1);
         } else {
-            selectedValue = cal.get(Calendar.YEAR) + "-" +
+            selectedValue = year + "-" +
                     String.format(Locale.CHINA, "%02d", hour.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * Number of days in the given year and zero-based month, e.g. 29 for year 2024, month 1.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Reads an initial "yyyy-MM" or "yyyy-MM-dd" value as {year, zero-based month, day}, where day
+     * is 0 when the text has no usable day part. Returns null unless a year from 1 to 9999 and a
+     * month from 1 to 12 can be read.
+     */
+    private static int[] parseInitialValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] items = value.split("-", -1);
+        if (items.length < 2) {
+            return null;
+        }
+        int parsedYear;
+        int parsedMonth;
+        try {
+            parsedYear = Integer.parseInt(items[0]);
+            parsedMonth = Integer.parseInt(items[1]) - 1;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (parsedYear < 1 || parsedYear > 9999 || parsedMonth < 0 || parsedMonth > 11) {
+            return null;
+        }
+        int parsedDay = 0;
+        if (items.length > 2) {
+            try {
+                parsedDay = Integer.parseInt(items[2]);
+            } catch (NumberFormatException ex) {
+                parsedDay = 0;
+            }
+            if (parsedDay < 1) {
+                parsedDay = 0;
+            }
+        }
+        return new int[]{parsedYear, parsedMonth, parsedDay};
     }
 
     @Override
@@ -133,46 +174,45 @@
         int curMonth = calendar.get(Calendar.MONTH);
         int curDate = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Seven years with this year at index 3, the position onWheelChanged and
-        // updateSelectedValue assume.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(curYear - 3, curYear + 3);
+        // A readable initial value replaces today as the starting selection; a malformed one
+        // leaves the current date selected.
+        int[] initial = parseInitialValue(initialValue);
+        int startYear = initial == null ? curYear : initial[0];
+        int startMonth = initial == null ? curMonth : initial[1];
+        int startDay = initial == null || initial[2] == 0 ? curDate : initial[2];
+
+        // Three years either side of this year, widened so the starting year always has a row;
+        // onWheelChanged and updateSelectedValue map indices from firstYear.
+        firstYear = Math.min(curYear - 3, startYear);
+        int lastYear = Math.max(curYear + 3, startYear);
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(firstYear, lastYear);
         year.setAdapter(yearAdapter);
-        year.setCurrentItem(3);
-        year.addChangingListener(wheelListener);
+        year.setCurrentItem(startYear - firstYear);
 
         // Month
         month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-        // Calendar.MONTH is zero-based, so it is directly the index into the 1 to 12 adapter.
-        month.setCurrentItem(curMonth);
-        month.addChangingListener(wheelListener);
+        // The month is zero-based, so it is directly the index into the 1 to 12 adapter.
+        month.setCurrentItem(startMonth);
 
         // Day
         if (!yearMonthOnly) {
             UiHelper.setVisible(day);
-            // The day range starts from the current month; onWheelChanged adjusts it only after a
-            // wheel moves.
-            int lastDay = calendar.getActualMaximum(Calendar.DATE);
+            // The day range fits the starting month and a starting day past its end is clamped,
+            // e.g. today being the 31st with an initial value of "2024-02" selects the 29th.
+            int lastDay = daysInMonth(startYear, startMonth);
             day.setAdapter(new NumericWheelAdapter(1, lastDay
                     , "%02d"));
-            day.addChangingListener(wheelListener);
-            day.setCurrentItem(curDate - 1);
+            day.setCurrentItem(Math.min(startDay, lastDay) - 1);
         } else {
             UiHelper.setGone(day);
         }
 
-        if (initialValue != null) {
-            try {
-                // Item 0 is the year, turned into an index by 3 - (curYear - year), so a year two
-                // back gives 1; item 1 is the month, item 2 the day when present.
-                List<String> items = Arrays.asList(initialValue.split("-", -1));
-                year.setCurrentItem(3 - (curYear - Integer.parseInt(items.get(0))));
-                month.setCurrentItem(Integer.parseInt(items.get(1)) - 1);
-                if (items.size() > 2) {
-                    day.setCurrentItem(Integer.parseInt(items.get(2)) - 1);
-                }
-            } catch (Exception ex) {
-                // A malformed initial value leaves the current date selected
-            }
+        // Listeners are attached only once every wheel holds its starting position, so the setup
+        // above never runs onWheelChanged against half-initialised wheels.
+        year.addChangingListener(wheelListener);
+        month.addChangingListener(wheelListener);
+        if (!yearMonthOnly) {
+            day.addChangingListener(wheelListener);
         }
 
         // OK reports the current selectedValue and closes the dialog.
